Fullscreen nudges at the TOP position extend underneath the navigation bar. Their bottom margin is only the campaign's own margin, while a fullscreen nudge at a BOTTOM position already stays clear of both the status bar and the navigation bar. Content or buttons at the lower edge of a TOP fullscreen nudge can therefore end up covered.

A fullscreen nudge should stay clear of both bars in every supported position, with each bar counted once. Margins for minimised and all other nudges must stay as they are, and so must the results of `transformMarginForInAppPosition(margin, position)` for existing callers.

I start with how the margins of the primary container come about today. `setPrimaryContainerDimensions` calls `transformMarginForInAppPosition`, which converts the campaign margin and adds the system bar that lies next to the position. For TOP it adds `statusBarHeight` to the top inset, and for the BOTTOM variants it adds `navigationBarHeight` to the bottom inset. A `when` on `containerStyle.displaySize` then corrects the top margin a second time.

That second step handles only the status bar. In the FULLSCREEN and MINIMISED branches, the top margin gets `statusBarHeight` added unless the position is TOP, because the TOP insets already contain it. Neither branch touches the bottom margin, and `convertedMargin.bottom` is passed through unchanged. For a BOTTOM position that is fine, since the navigation bar is already in it. For TOP the bottom inset is plain `converted.bottom`, so nothing accounts for the navigation bar.

This matters for FULLSCREEN in particular, because that mode fills the parent's height, as the comment above its branch says. The bottom margin is then what decides where the container ends. The code already pushes BOTTOM positions up by `navigationBarHeight`, so it evidently assumes that the parent reaches behind the navigation bar. Under the same assumption, a TOP fullscreen container runs into that area.

Some numbers make this concrete. I take a converted margin of 10 at the top and bottom, a status bar of 24, a navigation bar of 48 and a parent height of 800. With FULLSCREEN at TOP, the present lines give a top margin of 34 and a bottom margin of 10. The container is 756 high and its lower edge sits at 790, although the navigation bar begins at 752, so 38 units of the container lie behind the bar. With the new lines the bottom margin is 10 plus 48, which is 58, and the container ends at 742, which is 10 above the bar.

The same nudge at BOTTOM is the useful comparison. Today its insets come back as 10 at the top and 58 at the bottom, and the FULLSCREEN branch raises the top margin to 34. The new lines also give 34 and 58. After the change, both positions therefore produce the same vertical margins in fullscreen mode, which is what I expect from a mode that fills the height regardless of where the campaign is anchored.

The smallest fix would be one more condition in the FULLSCREEN branch that adds `navigationBarHeight` when the position is TOP. I do not want that, because it would be the mirror image of the existing status-bar condition and would again depend on knowing what the transform has already added. The bug comes from exactly this split: one half of the bar handling lives in the transform and the other half in the layout code, and the case between them was missed. Counting a bar twice would be just as easy a mistake.

So I let the transform know the display mode and produce final insets. In the TOP branch the status bar is always added, and the navigation bar is added when the mode is FULLSCREEN. In the BOTTOM branch the navigation bar is always added, and the status bar is added when the mode is FULLSCREEN or MINIMISED. Each bar appears in exactly one term per branch, so no later code has to ask whether it is already included.

The two-argument `transformMarginForInAppPosition` is not private, and other view builders in the program probably call it. Its result must not change. I keep its signature and let it delegate to a private variant that takes `displaySize` as well, passing null. A null display mode matches neither FULLSCREEN nor MINIMISED, so both extra offsets are 0 and callers get the insets they get today. Keeping the same name for the private variant also means that its log messages, which carry that name, stay accurate.

The extra offsets go into two small private functions, one for each opposite edge. They could be inline conditions, but the two rules differ: MINIMISED needs the status bar at a BOTTOM position, but it gets no navigation bar at TOP. Two named functions with a short explanation make that difference look deliberate. I leave MINIMISED at TOP alone, because other modes wrap their content height. A minimised nudge at the top does not normally reach the lower edge, so a larger bottom margin there would be a change without a reason.

With the insets complete, the layout code becomes simple. All three branches of the `when` end in a `setMargins` call with the same left, right and bottom values, and only the top value varies. One call with the four insets can replace them. The only thing left that is specific to FULLSCREEN is OR-ing `Gravity.TOP` into the gravity, and this has to stay after `setLayoutGravity`, because it builds on the gravity which that function sets. I keep that order and the comment that explains it.

The failure behaviour also has to hold. The transform throws for positions other than TOP and the BOTTOM variants, and it does so before `containerLayout` gets new layout params. It stays at the same point in `setPrimaryContainerDimensions` and still decides on the position itself. An unsupported position therefore fails as it does now, whichever display mode is set.

One thing I deliberately leave as it is: FULLSCREEN writes the full-screen size into `campaignDimensions`, and whoever passes that object in probably uses the height afterwards to size inner views. I do not reduce that height here, because the BOTTOM case already works with the same value while its margins cover both bars. It still has to be checked on a device that inner content of a TOP nudge fits the shorter container in the same way as it does for BOTTOM.

There are a few edge cases. If `navigationBarHeight` is 0, the new offset is 0 and a TOP fullscreen nudge keeps its present margins. Left and right insets are not involved, as no branch adds anything to them before or after. `Insets` takes its arguments as left, right, top, bottom, whereas `setMargins` takes left, top, right, bottom, so I pass the values by property and leave the existing construction alone.

Tests should pin down the margins on the resulting `FrameLayout.LayoutParams` for each combination of mode and position. With the numbers above, FULLSCREEN should give 34 and 58 for TOP and for every BOTTOM variant. MINIMISED should give 34 and 10 at TOP, and 34 and 58 at BOTTOM. Any other mode should give 34 and 10 at TOP, and 10 and 58 at BOTTOM. A separate test should call the two-argument transform for TOP and expect 34 and 10, because that proves that the fullscreen rule does not leak to other callers. One more should confirm that an unsupported position still throws `CouldNotCreateViewException` and leaves the container's layout params untouched.

@@ -27,7 +27,9 @@
      * Sets the primary container dimensions based on the display size.
      *
      * This function adjusts the dimensions and margins of the primary container layout
-     * according to the provided container style and campaign dimensions.
+     * according to the provided container style and campaign dimensions. The margins also keep the
+     * container clear of the system bars it would otherwise reach. In [DisplayMode.FULLSCREEN] these
+     * are the status bar and the navigation bar, whatever the position of the in-app is.
      *
      * @param containerLayout The layout that contains the nudge.
      * @param containerStyle The style properties of the container, including margin and display mode.
@@ -50,7 +52,8 @@
 
         // FULLSCREEN writes the full-screen size into campaignDimensions, so the caller's object
         // changes, and fills the parent's height. Other modes keep the campaign width and wrap
-        // their content height.
+        // their content height. The margins set below are taken off the parent's height, so in
+        // FULLSCREEN they decide whether the container reaches behind a system bar.
         if (displaySize == DisplayMode.FULLSCREEN) {
             val fullScreenDimension =
                 DimensionCalculator.getFullScreenDimension(
@@ -75,49 +78,26 @@
         }
 
         // Throws for positions other than TOP and the BOTTOM variants. This happens before
-        // containerLayout gets any new layout params.
+        // containerLayout gets any new layout params. The returned insets already include every
+        // system-bar offset, so nothing has to be added to them here.
         val convertedMargin = transformMarginForInAppPosition(
-            containerStyle.margin, meta.payload.position
+            containerStyle.margin, meta.payload.position, displaySize
         )
         setLayoutGravity(
             meta.sdkInstance, containerLayoutParams, meta.payload.position
         )
 
-        when (containerStyle.displaySize) {
-            DisplayMode.FULLSCREEN -> {
-                // setLayoutGravity must run first; OR-ing in TOP keeps the horizontal gravity it
-                // set.
-                containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
-                // For a TOP position, convertedMargin.top already includes statusBarHeight, so it
-                // is added here only for other positions. Example: margin 10 and status bar 24 give 34.
-                containerLayoutParams.setMargins(
-                    convertedMargin.left,
-                    if (meta.payload.position == InAppPosition.TOP) convertedMargin.top else convertedMargin.top + meta.viewCreationMeta.statusBarHeight,
-                    convertedMargin.right,
-                    convertedMargin.bottom
-                )
-            }
-
-            // MINIMISED uses the same status-bar offset as FULLSCREEN but keeps the gravity from
-            // setLayoutGravity.
-            DisplayMode.MINIMISED -> {
-                containerLayoutParams.setMargins(
-                    convertedMargin.left,
-                    if (meta.payload.position == InAppPosition.TOP) convertedMargin.top else convertedMargin.top + meta.viewCreationMeta.statusBarHeight,
-                    convertedMargin.right,
-                    convertedMargin.bottom
-                )
-            }
-
-            else -> {
-                containerLayoutParams.setMargins(
-                    convertedMargin.left,
-                    convertedMargin.top,
-                    convertedMargin.right,
-                    convertedMargin.bottom
-                )
-            }
+        if (displaySize == DisplayMode.FULLSCREEN) {
+            // setLayoutGravity must run first; OR-ing in TOP keeps the horizontal gravity it
+            // set.
+            containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
         }
+        containerLayoutParams.setMargins(
+            convertedMargin.left,
+            convertedMargin.top,
+            convertedMargin.right,
+            convertedMargin.bottom
+        )
         containerLayout.layoutParams = containerLayoutParams
         meta.sdkInstance
             .logger.log { "$logTag setPrimaryContainerDimensions() : " }
@@ -126,10 +106,32 @@
     /**
      * Converts the given [margin] to [Insets] according to the provided [position].
      *
+     * Only the system bar next to the [position] is added: the status bar for the top position, the
+     * navigation bar for the bottom positions.
+     *
      * @return The [Insets] according to the in-app's [position].
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Insets {
+        return transformMarginForInAppPosition(margin, position, null)
+    }
+
+    /**
+     * Converts the given [margin] to [Insets] according to the provided [position] and
+     * [displaySize].
+     *
+     * The system bar next to the [position] is always added. The bar at the opposite edge is added
+     * only for the display modes that have to stay clear of it.
+     *
+     * @param displaySize The display mode of the container, null to consider only the [position].
+     * @return The [Insets] including all the required system-bar offsets.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        displaySize: DisplayMode?
+    ): Insets {
         // The margin is converted against the device dimensions before any system-bar offsets are
         // added.
         val converted: Insets =
@@ -147,11 +149,11 @@
         when (position) {
             InAppPosition.TOP -> {
                 top = converted.top + meta.viewCreationMeta.statusBarHeight
-                bottom = converted.bottom
+                bottom = converted.bottom + getNavigationBarOffsetForTopPosition(displaySize)
             }
 
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
-                top = converted.top
+                top = converted.top + getStatusBarOffsetForBottomPosition(displaySize)
                 // Bottom positions are pushed above the navigation bar by adding its height.
                 bottom = converted.bottom + meta.viewCreationMeta.navigationBarHeight
             }
@@ -163,4 +165,26 @@
         // The Insets argument order is left, right, top, bottom, not the order setMargins uses.
         return Insets(converted.left, converted.right, top, bottom)
     }
+
+    /**
+     * Returns the offset which keeps a container at a bottom position clear of the status bar.
+     * Example: in FULLSCREEN, margin 10 and status bar 24 give a top inset of 34.
+     */
+    private fun getStatusBarOffsetForBottomPosition(displaySize: DisplayMode?): Int {
+        return when (displaySize) {
+            DisplayMode.FULLSCREEN, DisplayMode.MINIMISED -> meta.viewCreationMeta.statusBarHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the offset which keeps a container at the top position clear of the navigation bar.
+     * Only FULLSCREEN fills the parent's height, the other modes wrap their content.
+     */
+    private fun getNavigationBarOffsetForTopPosition(displaySize: DisplayMode?): Int {
+        return when (displaySize) {
+            DisplayMode.FULLSCREEN -> meta.viewCreationMeta.navigationBarHeight
+            else -> 0
+        }
+    }
 }
